The home menu decides what each list position means using six separate position fields. Entries that are not on the menu before registration (matches, messages, settings) silently share position 0 with the profile entry. Selection only works because the profile test happens to come first. Worse, a match or message icon update that arrives before registration redraws position 0, which is the profile entry. Each position should map to exactly one menu entry. Entries that are absent should simply not be found, so selection and icon updates can never reach the wrong item.

Today buildMenu records where each entry landed by assigning the result of append or appendItem to one of six int fields: profileIndex, matchesIndex, messagesIndex, settingsIndex, friendIndex and helpIndex. When the user is registered, all six get distinct values. Otherwise only profileIndex, friendIndex and helpIndex are assigned, and the other three keep whatever they held before. On the first build that is the Java default of 0, which is the same value as profileIndex. The comment on the fields admits this and explains that commandAction gets away with it because it tests profileIndex first.

That ordering argument covers selection only. onChange uses matchesIndex and messagesIndex directly as list positions. Suppose the user is not registered and MatchList reports event 6, or event 8 with the MatchList itself as data. IconCache.replaceItem is then called with position 0 and the matches or messages icon path. Position 0 is the "Create/edit profile" entry, so it is probably rewritten as a matches or messages entry, or at least loses its arrow icon. Nothing in onChange checks whether the entry it targets is actually on the menu.

The root cause is that the relationship runs the wrong way. Each feature remembers a position, but a missing feature has no way to say "I have no position". What the code actually needs in both consumers is a lookup keyed by position (what is at the selected row?) and a lookup keyed by feature (where is the matches row, if anywhere?).

One cheap fix the code suggests is to set the three registered-only fields to -1 in the else branch of buildMenu. That would work. It still leaves six loosely related fields whose correctness depends on every branch remembering to reset every field. It also leaves commandAction as a chain of equality tests whose meaning depends on order. I would rather make buildMenu produce a single table: an int array, menuEntries, holding for each list position the kind of entry that stands there, plus a menuSize count. Six private constants, ENTRY_PROFILE through ENTRY_HELP, name the kinds. buildMenu resets menuSize to 0 right after deleteAll and records each append through a small helper, addEntry, which stores the kind at the returned position and extends menuSize to cover it. Anything not appended simply does not appear in the table.

The feature-keyed lookup becomes positionOf, which scans the first menuSize slots for a kind and returns -1 when it is absent. With at most six entries, a linear scan is trivially cheap. It also avoids keeping a second, reverse array in sync. The array is sized 6 because buildMenu appends at most six items in the registered branch. If someone adds a menu item later, the constant block and the array length sit together at the top of the class, so the limit is hard to miss.

commandAction then reads the kind at the selected position and switches on it. I also guard the index. getSelectedIndex returns -1 on an empty list, and an index at or beyond menuSize has no recorded kind. In both cases nothing should open. Today an index of -1 falls through all six comparisons and does nothing, so the new guard keeps that outcome explicitly rather than by accident. The six show calls stay exactly the same, so every valid selection still opens the same sub-screen as before.

In onChange, events 5 and 6 now look up the matches entry and events 7 and 8 the messages entry. If positionOf returns -1, nothing is redrawn. The seen argument is unchanged in meaning: true for 5 and 7, false for 6 and 8. Writing it as index == 5 and index == 7 lets each pair share one call. The early return for a Match's own 7/8 events stays where it is, and so does the switch's silent handling of other codes.

As a first example, take an unregistered user. buildMenu produces profile at 0, friend at 1 and help at 2, so menuEntries starts with ENTRY_PROFILE, ENTRY_FRIEND, ENTRY_HELP and menuSize is 3. Selecting row 1 today compares 1 against profileIndex 0, matchesIndex 0, messagesIndex 0 and then friendIndex 1, and opens the tell-a-friend screen. Under the new lines, menuEntries[1] is ENTRY_FRIEND, and the same screen opens. Now let MatchList report event 6 for the same user. Today replaceItem(0, homeList, false, "/icons/matches.PNG") touches the profile row. Under the new lines, positionOf(ENTRY_MATCHES) scans three slots, finds nothing, returns -1, and the list is left alone.

As a second example, take a registered user. Profile is at 0, matches at 1, messages at 2, settings at 3, friend at 4 and help at 5, and menuSize is 6. Event 8 from the MatchList resolves positionOf(ENTRY_MESSAGES) to 2 and calls replaceItem(2, homeList, false, "/icons/messages.PNG"). That is the same call the current code makes with messagesIndex equal to 2, so registered behaviour is unchanged.

There are a couple of edge cases. addEntry trusts the position returned by append and appendItem. After deleteAll those positions count up from 0, so the table stays dense and menuSize ends equal to the list's size. buildMenu runs once from initialize and again from RegistrationSuccess.run, and each run resets menuSize before appending, so a rebuild never leaves stale kinds visible beyond the new size. onChange may be called from a thread other than the UI thread while buildMenu is rebuilding. That race exists today with the six fields as well, and I am not trying to solve it here. The worst case is still an icon refresh on a position that is about to be rebuilt anyway.

The comments have to follow the code. The class header currently says commandAction compares against "those fields", which will no longer be true, so it should describe the position table instead. The field comment about the default 0 shared with profileIndex goes away along with the fields it describes. The onChange javadoc should add that the event changes nothing when the menu has no matches or messages entry. The buildMenu javadoc's example of positions stays accurate as written.

Nothing outside the class can depend on the removed fields, because they were private. The public surface stays the same: commandAction, onChange, onByte, show and getDisplayable keep their signatures and observable results for every valid state.

A test should pin down four things. In the unregistered state, icon events 5 through 8 must leave every row's text and image unchanged. In the same state, selecting each of the three rows must open the profile editor, the tell-a-friend screen and the help menu respectively. In the registered state, each of the six rows must open its own screen, and events 6 and 8 must change only rows 1 and 2. Finally, after a rebuild from unregistered to registered, a selection on row 3 must open settings rather than help.

@@ -2,8 +2,8 @@
  * Home screen and lifecycle hub of the MIDlet. The first resume call runs initialize once, guarded
  * by loaded: it takes the Display, shows the splash canvas, builds the sub-screens and the
  * implicit home List, and registers with RegistrationData and MatchList for events. buildMenu
- * fills the list according to registration status and records the position of each entry, and
- * commandAction maps the selected position back to a sub-screen by comparing against those fields.
+ * fills the list according to registration status and records which kind of entry stands at each
+ * position, and commandAction maps the selected position back to a sub-screen through that table.
  * onByte and onChange keep the menu current after registration or match and message changes. show
  * and start share the started and formShown flags, so a loading gauge appears until start has run.
  */
@@ -69,22 +69,27 @@
 
 	private MessageInbox messageNotifier;
 
-	/**
-	 * Positions set by buildMenu. Before registration, matchesIndex, messagesIndex and
-	 * settingsIndex keep their default 0, the same value as profileIndex; commandAction tests
-	 * profileIndex first, so selecting entry 0 opens the profile editor.
-	 */
-	private int profileIndex;
-
-	private int messagesIndex;
-
-	private int matchesIndex;
-
-	private int friendIndex;
-
-	private int settingsIndex;
-
-	private int helpIndex;
+	/** Kinds of entry on the home list, as stored by buildMenu in menuEntries. */
+	private final static int ENTRY_PROFILE = 0;
+
+	private final static int ENTRY_MATCHES = 1;
+
+	private final static int ENTRY_MESSAGES = 2;
+
+	private final static int ENTRY_SETTINGS = 3;
+
+	private final static int ENTRY_FRIEND = 4;
+
+	private final static int ENTRY_HELP = 5;
+
+	/**
+	 * The kind of entry at each position of the home list, set by buildMenu. Only the first
+	 * menuSize elements are meaningful. An entry that is not on the menu, such as matches before
+	 * registration, has no position at all, so positionOf returns -1 for it.
+	 */
+	private final int[] menuEntries = new int[6];
+
+	private int menuSize;
 
 	private boolean initialized;
 
@@ -165,29 +170,54 @@
 	 */
 	private void buildMenu() {
 		homeList.deleteAll();
+		this.menuSize = 0;
 		// status 2: registered
 		if(RegistrationData.getInstance().status == 2) {
-			this.profileIndex = homeList.append(" Edit profile", loadIcon("/icons/arrow.PNG"));
+			addEntry(ENTRY_PROFILE, homeList.append(" Edit profile",
+					loadIcon("/icons/arrow.PNG")));
 			// The seen flag is noNewMatches, so true gives the regular icon and false gives the
 			// new-item icon.
-			this.matchesIndex = IconCache.getInstance().appendItem(homeList,
+			addEntry(ENTRY_MATCHES, IconCache.getInstance().appendItem(homeList,
 					" View matches", MatchList.getInstance().noNewMatches(),
-					"/icons/matches.PNG");
-			this.messagesIndex = IconCache.getInstance().appendItem(homeList,
+					"/icons/matches.PNG"));
+			addEntry(ENTRY_MESSAGES, IconCache.getInstance().appendItem(homeList,
 					" View messages",
 					MatchList.getInstance().noPendingMessages(),
-					"/icons/messages.PNG");
-			this.settingsIndex = homeList.append(" Settings", loadIcon(
-					"/icons/settings.PNG"));
+					"/icons/messages.PNG"));
+			addEntry(ENTRY_SETTINGS, homeList.append(" Settings", loadIcon(
+					"/icons/settings.PNG")));
 			if (null == messageNotifier)
 				messageNotifier = new MessageInbox(this);
 		} else {
-			this.profileIndex = homeList.append(" Create/edit profile",
-					loadIcon("/icons/arrow.PNG"));
-		}
-		this.friendIndex = homeList.append(" Tell a friend", loadIcon(
-				"/icons/friend.PNG"));
-		this.helpIndex = homeList.append(" Help", loadIcon("/icons/help.PNG"));
+			addEntry(ENTRY_PROFILE, homeList.append(" Create/edit profile",
+					loadIcon("/icons/arrow.PNG")));
+		}
+		addEntry(ENTRY_FRIEND, homeList.append(" Tell a friend", loadIcon(
+				"/icons/friend.PNG")));
+		addEntry(ENTRY_HELP, homeList.append(" Help", loadIcon("/icons/help.PNG")));
+	}
+
+	/**
+	 * Records that an entry of the given kind stands at the given list position.
+	 */
+	private void addEntry(int kind, int position) {
+		this.menuEntries[position] = kind;
+		if(position >= this.menuSize) {
+			this.menuSize = position + 1;
+		}
+	}
+
+	/**
+	 * Returns the list position of the entry of the given kind, or -1 when the current menu has
+	 * no such entry.
+	 */
+	private int positionOf(int kind) {
+		for(int i = 0; i < this.menuSize; i++) {
+			if(this.menuEntries[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -244,18 +274,27 @@
 			cd.show();
 		} else if(c == this.selectCommand) {
 			int index = homeList.getSelectedIndex();
-			if(index == this.profileIndex) {
-				this.profileController.show();
-			} else if(index == this.matchesIndex) {
-				this.matchesController.show();
-			} else if(index == this.messagesIndex) {
-				this.messagesController.show();
-			} else if(index == this.friendIndex) {
-				this.tellFriendScreen.show();
-			} else if(index == this.settingsIndex) {
-				this.settingsController.show();
-			} else if (index == this.helpIndex) {
-				this.helpController.show();
+			// getSelectedIndex gives -1 on an empty list; such a selection opens nothing.
+			if(index >= 0 && index < this.menuSize) {
+				switch(this.menuEntries[index]) {
+				case ENTRY_PROFILE:
+					this.profileController.show();
+					break;
+				case ENTRY_MATCHES:
+					this.matchesController.show();
+					break;
+				case ENTRY_MESSAGES:
+					this.messagesController.show();
+					break;
+				case ENTRY_FRIEND:
+					this.tellFriendScreen.show();
+					break;
+				case ENTRY_SETTINGS:
+					this.settingsController.show();
+					break;
+				case ENTRY_HELP:
+					this.helpController.show();
+				}
 			}
 		} else if (c == okCommand){
 			show(); 
@@ -314,7 +353,8 @@
 
 	/**
 	 * Example: index 6 redraws the matches entry with the new-item icon, and index 5 restores its
-	 * regular icon.
+	 * regular icon. When the menu has no matches or messages entry, as before registration, the
+	 * event changes nothing.
 	 */
 	public void onChange(Object data, int index) {
 		// 5/6 update the matches icon, 7/8 the messages icon. A Match's own 7/8, which the
@@ -322,20 +362,25 @@
 		if((index == 7 || index == 8) && data != MatchList.getInstance()) {
 			return;
 		}
+		int position;
 		switch(index) {
 		case 5:
-			IconCache.getInstance().replaceItem(this.matchesIndex, this.homeList, true, "/icons/matches.PNG");
-			break;
 		case 6:
-			IconCache.getInstance().replaceItem(this.matchesIndex, this.homeList, false, "/icons/matches.PNG");
+			// 5 gives the regular icon, 6 the new-item icon.
+			position = positionOf(ENTRY_MATCHES);
+			if(position >= 0) {
+				IconCache.getInstance().replaceItem(position, this.homeList, index == 5,
+						"/icons/matches.PNG");
+			}
 			break;
 		case 7:
-			IconCache.getInstance().replaceItem(this.messagesIndex, this.homeList, true,
-					"/icons/messages.PNG");
-			break;
 		case 8:
-			IconCache.getInstance().replaceItem(this.messagesIndex, this.homeList, false,
-					"/icons/messages.PNG");
+			// 7 gives the regular icon, 8 the new-item icon.
+			position = positionOf(ENTRY_MESSAGES);
+			if(position >= 0) {
+				IconCache.getInstance().replaceItem(position, this.homeList, index == 7,
+						"/icons/messages.PNG");
+			}
 		}
 	}
 
